The frosted-glass background helper always blurs with the same fixed strength: radius 3 on the shrunk overlay, 20 at full size. It also gives no way to darken or tint the result. Screens that put white text on a blurred photo cannot make the text readable, and they cannot ask for a softer or stronger blur. Callers should be able to choose the blur radius in ordinary view pixels, so it means the same with or without downscaling. They should also be able to lay a translucent color over the blurred image. Existing calls must look exactly as they do now.

Today blurWHB crops the source to the target aspect ratio and draws it into an overlay bitmap, shrunk by DOWN_SCALE (8) when downScale is true. It then calls blur(overlay, downScale ? 3 : 20) and installs the result as the view's background. The radius is a literal inside the call, and nothing is drawn over the blurred pixels afterwards. A caller who wants a weaker or stronger blur, or a dimmed one, has no way to get it short of copying the class.

Dimming is the more practical gap. A blurred photo used as a header background is often bright in places, and light text on it is hard to read. Frosted-glass screens nearly always darken or tint the blur for that reason. The overlay is already a mutable ARGB bitmap with a Canvas bound to it, so a translucent color can be painted over it cheaply once the blur is done. The Canvas is already imported and the canvas variable is still in scope.

For the radius, the awkward part is that the two current literals live in different coordinate spaces. The 3 is in overlay pixels at 1/8 scale, and the 20 is in full-size pixels; the existing comment notes that 3 at 1/8 scale spans about 24 original pixels. If I exposed the overlay radius directly, a caller would have to know whether downscaling is on and divide by 8 themselves. It is better to take the radius in original (view) pixels and convert it internally. Then a given value looks roughly the same with or without downscale.

The conversion must keep today's numbers, so existing screens don't change. Rounding to the nearest integer does it: (radius + scale / 2) / scale with scale 8 turns the default 20 into (20 + 4) / 8 = 3, exactly the current downscaled radius. With scale 1 I return the radius unchanged, so the full-size path still gets 20. For other values, a radius of 40 with downscale becomes (40 + 4) / 8 = 5. A radius of 5 becomes (5 + 4) / 8 = 1. A positive radius of 1 to 3 would round to 0, so I keep any positive radius at least 1 after scaling. A caller who asks for a little blur should still get some.

Zero or negative radii need a decision because boxBlur cannot handle them. With r negative, the priming loop from -r to r runs the wrong way and sums nothing, and div = 2r + 1 becomes negative. The averages would then be garbage with flipped signs. With r = 0 the box is a single pixel, so six passes would copy the array back and forth for nothing. I treat radius <= 0 as "no blur": scaleRadius passes it through unchanged, and blur returns at once. The view then gets the cropped, scaled image, possibly tinted. That is a reasonable meaning for a caller who only wants the crop-and-dim.

The tint is an ARGB int. I draw it with canvas.drawColor(tintColor), which blends source-over, so the color's alpha sets the strength. 0x66000000 darkens every pixel by about 40 percent (0x66 is 102 of 255), and a fully opaque color would hide the image completely. A tint whose alpha byte is zero would have no visual effect anyway. I skip the draw in that case by testing tintColor >>> 24, using the same unsigned-shift idiom boxBlur uses for alpha. The old entry point passes 0, so it never draws.

The tint must come after the blur. blur() reads the bitmap with getPixels, works on int arrays and writes back with setPixels. Drawing on the canvas afterwards operates on the same bitmap, so the tint lands on the blurred pixels. If it came first, it would be blurred too, which is harmless for a flat color but pointless work. Applying the tint before the BitmapDrawable is created also means the drawable carries the final image.

For the API I keep the existing six-argument blurWHB exactly as it is and let it delegate to a new overload. The overload takes the radius and tint between downScale and res. The existing caller passes a Bitmap, a View, two ints from the layout params, a boolean and Resources. That still resolves to the six-argument method, and with DEFAULT_RADIUS and no tint it produces the same pixels as now. I add DEFAULT_RADIUS = 20 as a named constant so the default and the conversion example in the comments agree. I considered setter-style configuration or a builder, but the class is a static utility with one entry point, so a second static method fits it better.

Comments have to follow. The line explaining "a radius of 3 on the 1/8-scale overlay" becomes false, since the literal is gone. I reword it to say the radius is given in original pixels and that the default 20 becomes 3 at 1/8 scale. The header comment describes the pipeline as crop, blur, set background, so it gains the optional tint step. The Javadoc on blurWHB, written in Chinese like the rest of the member docs, gets a line saying the short form uses the default radius and no tint. The new overload gets its own doc covering the radius units, the no-blur case and what the tint's alpha does. blur's doc notes that a radius below 1 leaves the bitmap untouched.

Other edge cases hold up. A radius much larger than the overlay is already safe: clamp repeats edge pixels, and the channel sums stay bounded by 255 times div, which is far from int overflow for any realistic radius. A tiny view, where the overlay is 1x1 thanks to the Math.max(1, ...) sizing, still works with any radius. Passing a negative tint such as 0x80000000 is normal, because ARGB ints with a high alpha byte are negative in Java. That is why the check must use the unsigned shift, not a comparison with zero.

A test should pin down four things. First, the six-argument call yields a bitmap identical to calling the overload with radius 20 and tint 0, both with and without downscale. Second, scaleRadius(20, 8) is 3, scaleRadius(20, 1) is 20, scaleRadius(2, 8) is 1 and scaleRadius(0, 8) is 0. Third, radius 0 leaves a uniformly colored overlay unchanged while radius 1 smooths a single bright pixel. Fourth, on an all-white source, tint 0x80000000 gives pixels whose channels are about half of 255, and tint 0x00FF0000 leaves them white.

No other part of the file needs touching. centerCrop, boxBlur and clamp keep their behavior. The only new Android call is Canvas.drawColor on a canvas the method already creates, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred background for a View. blurWHB center-crops the source bitmap into a new,
  * optionally eight-times smaller ARGB bitmap. blur then runs three horizontal-plus-vertical
- * box-blur passes over that bitmap's pixel array, and the result is set as the view's background
- * drawable. The source bitmap is only read; all changes happen on the fresh overlay.
+ * box-blur passes over that bitmap's pixel array, an optional tint color is drawn over it, and the
+ * result is set as the view's background drawable. The source bitmap is only read; all changes
+ * happen on the fresh overlay.
  */
 package com.selvirel.lrdj.lib.tools;
 
@@ -22,12 +23,27 @@
 	/** 先缩小时的倍数 */
 	private static final int DOWN_SCALE = 8;
 
+	/** 默认模糊半径（按原始尺寸的像素计） */
+	private static final int DEFAULT_RADIUS = 20;
+
 	/**
 	 * 把 src 居中裁成 width x height 的比例并模糊，设为 view 的背景。
 	 * width/height 不大于 0 时用 view 的实际大小，再没有就用图片大小。
 	 * downScale 为 true 时先缩小 8 倍再模糊，快很多，效果也更柔和。
+	 * 使用默认半径，不叠加颜色。
 	 */
 	public static void blurWHB(Bitmap src, View view, int width, int height, boolean downScale, Resources res) {
+		blurWHB(src, view, width, height, downScale, DEFAULT_RADIUS, 0, res);
+	}
+
+	/**
+	 * 同上，但可以指定模糊半径和叠加色。
+	 * radius 按原始尺寸的像素计，缩小时按比例换算；不大于 0 时不模糊，只裁剪缩放。
+	 * tintColor 是 ARGB 颜色，模糊后按其透明度盖在图上（例如 0x66000000 压暗，方便在上面显示白字）；
+	 * alpha 为 0 时不叠加。
+	 */
+	public static void blurWHB(Bitmap src, View view, int width, int height, boolean downScale, int radius,
+			int tintColor, Resources res) {
 		if (src == null || view == null) {
 			return;
 		}
@@ -49,9 +65,13 @@
 		// step, and the filter flag smooths the downscaling.
 		canvas.drawBitmap(src, centerCrop(src.getWidth(), src.getHeight(), w, h), new Rect(0, 0, w, h),
 				new Paint(Paint.FILTER_BITMAP_FLAG));
-		// A radius of 3 on the 1/8-scale overlay spans about 24 original pixels, close to the 20
-		// used at full size.
-		blur(overlay, downScale ? 3 : 20);
+		// The radius is given in original pixels and scaled to the overlay; the default 20 becomes
+		// 3 at 1/8 scale, which spans about 24 original pixels.
+		blur(overlay, scaleRadius(radius, scale));
+		if ((tintColor >>> 24) != 0) {
+			// drawColor blends over the blurred pixels, so the tint's alpha decides how strong it is.
+			canvas.drawColor(tintColor);
+		}
 		view.setBackgroundDrawable(new BitmapDrawable(res, overlay));
 	}
 
@@ -71,8 +91,22 @@
 		}
 	}
 
-	/** 横竖各做三遍盒式模糊（近似高斯模糊），直接改写 bitmap（须可写） */
+	/** 把按原始尺寸给的半径换算到缩小后的图上，四舍五入；不大于 0 的半径原样返回 */
+	private static int scaleRadius(int radius, int scale) {
+		if (radius <= 0 || scale <= 1) {
+			return radius;
+		}
+		// Rounding keeps the old defaults: 20 at 1/8 scale gives (20 + 4) / 8 = 3. Any positive
+		// radius stays at least 1, so a small one still blurs a little.
+		return Math.max(1, (radius + scale / 2) / scale);
+	}
+
+	/** 横竖各做三遍盒式模糊（近似高斯模糊），直接改写 bitmap（须可写）；radius 小于 1 时不做任何事 */
 	private static void blur(Bitmap bitmap, int radius) {
+		if (radius <= 0) {
+			// A zero radius would only copy the pixels, and a negative one breaks the window sums.
+			return;
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
